Registration sends the phone number exactly as it was typed. People often group digits with spaces, hyphens, dots or brackets, or leave a stray space at the end. A number like "138 0013-8000" then reaches the server in a form it probably does not recognise. The same formatted number is later handed to the password step.

The number should be cleaned of those grouping characters before the code is requested. The check and the password step should then use that same cleaned number, so a formatted entry behaves exactly like the plain digits. Anything else in the input, including a leading "+", should still reach the server as typed.

Today requestValidateCode stores its argument in the phone field unchanged and passes that same string to RequestBuilder.buildRegisterCode. checkValidateCode later reads the field for buildCheckRegisterCode. The success branch of the shared subscriber passes it to view.openSetPassword. Whatever the user typed, separators included, therefore goes to both requests and into the password step. The activity probably reads the number from a text field and passes it through, so nothing upstream tidies it.

The gap is in the presenter's own job. It is the one place that decides which number a registration is about, and it remembers that number across two requests. Cleaning the number where it is remembered fixes all three uses at once. The code request, the check and the password step then agree on one canonical string. Cleaning it again in checkValidateCode, or at the openSetPassword call, would repeat the work and risk the three drifting apart.

I keep the rule narrow on purpose. It drops whitespace (Character.isWhitespace, which covers leading and trailing spaces too), hyphens, dots and round brackets. Those are what people type to group digits, and they carry no meaning. I do not keep only digits, because that would strip a leading "+" and quietly change an international number into a different one. Letters or other stray characters stay too. The server already answers bad input with a non-"200" code and a msg that the subscriber shows, so it keeps judging those. I also do not add country-code handling. I cannot tell what the server expects there, and guessing would change which number gets registered.

A null argument stays null. Today a null phone is passed straight to buildRegisterCode, and I do not want to change what that call receives in that case. The helper is a private static method next to the two public entry points. The public signatures stay as they are, so the activity and the Dagger component, which only construct the presenter with an Activity and an ApiService, are untouched.

Two examples show the difference. With "138 0013-8000", the present lines send "138 0013-8000" to buildRegisterCode. If the check later passes, view.openSetPassword receives "138 0013-8000". With the new lines, buildRegisterCode gets "13800138000", the check sends "13800138000" with the code, and openSetPassword receives "13800138000". With "+86 (138) 0013 8000 ", the present lines send it with all its spaces and brackets. The new lines send "+8613800138000", the digits in order with the plus kept.

Input made only of separators, such as "  - ", now becomes an empty string instead of the raw text. The server presumably rejects both, and the subscriber shows its msg either way. An already clean number passes through unchanged, so existing callers that pass plain digits see no difference at all. The one difference a caller of the view notices is that openSetPassword now gets the cleaned number. That is the point of the change.

Comments have to follow. The header says requestValidateCode remembers the phone, and the field's Javadoc says which methods read it. Both should now say that the remembered form is the cleaned one, and that the password step receives that form. The Javadoc of requestValidateCode should mention the cleaning. The class Javadoc should say that grouping characters are accepted.

A test should drive the presenter with a mocked ApiService and a fake view. It should check that "138 0013-8000" yields the same register request as "13800138000", and that a "200" answer to the check calls openSetPassword with "13800138000". It should also check that a leading "+" survives, and that a letter inside the input is still sent so the server's msg is shown. A plain-digit input should produce exactly the request it produces today.

@@ -1,7 +1,8 @@
 /*
  * Drives phone registration in two requests that share one send path. requestValidateCode
- * remembers the phone and asks for a code; checkValidateCode sends that remembered phone with the
- * typed code. Each request runs on the io scheduler, its answer is handled on the main thread, and
+ * remembers the phone, without the spaces, hyphens, dots and brackets people type between digits,
+ * and asks for a code; checkValidateCode sends that remembered phone with the typed code. Each
+ * request runs on the io scheduler, its answer is handled on the main thread, and
  * the subscription goes through addSubscription. The answer's "code" picks the view call: "3"
  * reports a registered number, anything other than "200" shows the server's msg, and "200" leads
  * to the password step only after a check.
@@ -25,14 +26,16 @@
 
 /**
  * Registration by phone: asks the server to text a code to the number, then checks the typed
- * code against it. A number that is already registered gets SelectUseDialog's choices.
+ * code against it. The number may be typed with grouping spaces, hyphens, dots or brackets. A
+ * number that is already registered gets SelectUseDialog's choices.
  */
 public class RegisterPresenter extends Presenter<RegisterView> {
     private final Activity activity;
     private final ApiService apiService;
     /**
      * Set by requestValidateCode and read by checkValidateCode and by the success handler, so
-     * requestValidateCode must run first for the check to carry the number.
+     * requestValidateCode must run first for the check to carry the number. It holds the cleaned
+     * number, which is also what the password step receives.
      */
     private String phone;
 
@@ -41,14 +44,37 @@
         this.apiService = apiService;
     }
 
-    /** Answers {"code":"200"} when the code was sent, {"code":"3"} for a registered number. */
+    /**
+     * Answers {"code":"200"} when the code was sent, {"code":"3"} for a registered number. The
+     * phone is cleaned of grouping characters first, so "138 0013-8000" asks for 13800138000.
+     */
     public void requestValidateCode(String phone) {
-        this.phone = phone;
-        send(RequestBuilder.buildRegisterCode(phone), false);
+        this.phone = normalizePhone(phone);
+        send(RequestBuilder.buildRegisterCode(this.phone), false);
     }
 
     public void checkValidateCode(String code) {
         send(RequestBuilder.buildCheckRegisterCode(phone, code), true);
+    }
+
+    /**
+     * Drops the whitespace, hyphens, dots and brackets that people type to group digits. A
+     * leading "+" and any other character stay as typed, so the server still judges them.
+     * A null phone stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     /**
